When someone taps a link inside a web banner, the banner gives no visible sign that the tap was accepted. The link is handed to the app's deep link handler or to an external viewer, and until something else appears the banner looks exactly as it did before, which invites repeated taps. We want the banner to acknowledge such a tap with a short, subtle dimming that always returns to full opacity. A link that simply loads inside the banner should not trigger it, and a banner given a new element must never start out dimmed.

When a tapped link is recognised as a well-formed deep link, the client sets the banner as dialog listener, passes the address to the handler and returns true, so the WebView does not load it. When the address is an ordinary web one, the client builds an ACTION_VIEW intent, starts it and also returns true. In neither branch does anything happen to the banner itself. Since the WebView has been told not to load, the page does not change either, and the user is left looking at the same picture until another screen or dialog arrives.

That wait matters most on the deep link side. The client passes itself as the listener for the result, so the handler is probably free to answer later, for instance after a lookup. The external branch is quicker, but launching another app still takes a moment. The cell's own click callback is empty, so it offers no feedback for these taps either. The banner needs a small acknowledgement at the moment a link leaves the page.

I want a brief dip in opacity on the whole banner: down to half over 100 milliseconds, then back to full over another 100. A tempting alternative is to dim at hand-off and restore when the handler reports back through the listener. I decide against it because the restore would then depend on that report always arriving, and a question dialog that the user dismisses might well never lead to one. A dip that finishes by itself cannot leave the banner stuck half transparent. A progress indicator has the same dependency and would be heavier than the situation calls for.

Taking a deep link tap as the example, the banner's alpha is 1 before the tap and nothing in the present branch touches it, so it remains 1 while the handler works. With the dip, it goes from 1 to 0.5 at about 100 milliseconds and is back at 1 at about 200, whatever the handler does meanwhile. A tapped web address gets the same curve, started just before the external activity is launched. The return value and the hand-off are the same in both cases.

Fast double taps deserve a thought. If a second tap is accepted 50 milliseconds into the first dip, alpha is roughly 0.75 at that point. Asking the view's animator for the same property again replaces the running animation, so it continues from 0.75 to 0.5 and then returns to 1, at around 250 milliseconds after the first tap. The end action of the replaced animation does not run, so there is no competing restore.

The other case is a new element arriving during the dip. MediaBannerView calls updateModel both with an element and with null, on a banner it keeps in a field, so the same view can carry a half-finished dip over to different content. I therefore cancel any running animation and set alpha to 1 as soon as updateModel stores the element, before the target is examined. Cancelling alone would not be enough, because the end action that restores opacity is skipped on cancel and the alpha would freeze wherever it was.

This does make full opacity the banner's resting state. If some other code sets a different alpha on this view, updateModel and the end of a dip would both overwrite it; that is worth checking, though it is probably not done. Visibility is never touched by the dip, so the existing rules for showing and hiding the banner keep working as they do. An address that matches neither branch gets no dip, since it is not being handed to anything outside the page.

A test should pin down that an accepted deep link and an accepted web address each lower the alpha and end at 1, and that an address matching neither leaves it alone. It should also call updateModel in the middle of a dip, once with an element and once with null, and expect alpha 1 immediately and still 1 after the remaining time has passed.

@@ -60,6 +60,21 @@
     public StoreElementHtmlBannerWebClient _storeElementWebViewClient;
 
     /**
+     * Opacity of the banner at rest
+     */
+    private static final float RESTING_ALPHA = 1f;
+
+    /**
+     * Opacity the banner dips to when a tapped link is opened outside of the page
+     */
+    private static final float LINK_TAP_ALPHA = 0.5f;
+
+    /**
+     * Duration, in milliseconds, of each half of the dip (dimming, then restoring)
+     */
+    private static final long LINK_TAP_HALF_DURATION = 100;
+
+    /**
      * This constructor attaches the deep link client at construction. The Drawable constructor
      * below does not, and relies on updateModel attaching it later.
      */
@@ -81,6 +96,11 @@
 
     public void updateModel(StoreElementMediaBannerInterface storeElementBannerInterface) {
         _storeElement = storeElementBannerInterface;
+
+        // A dip started by a link of the previous element must not leave the new one dimmed.
+        // Cancelling skips the restoring half, so the opacity is set back explicitly.
+        animate().cancel();
+        setAlpha(RESTING_ALPHA);
 
         // When the target is _self but the reference is empty, neither branch changes visibility,
         // so the view keeps whatever visibility it had before.
@@ -151,6 +171,24 @@
     public void onCellViewClick(CellViewItem<WebCellViewModel> item) {
     }
 
+    /**
+     * Acknowledges a tapped link that is opened outside of the page: the banner dims briefly, then
+     * comes back to full opacity by itself, without waiting for the link to be handled.
+     */
+    private void playLinkTapFeedback() {
+        animate()
+                .alpha(LINK_TAP_ALPHA)
+                .setDuration(LINK_TAP_HALF_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animate()
+                                .alpha(RESTING_ALPHA)
+                                .setDuration(LINK_TAP_HALF_DURATION);
+                    }
+                });
+    }
+
     public void onCellWebViewDisplayFinished() {
         // After a load without errors, visibility follows the target again. A _self target shows
         // the view, while a cleared element or any other target hides it.
@@ -205,6 +243,7 @@
                     // A well-formed deep link goes to the app handler, with this banner answering
                     // its dialogs and this client receiving the resulting intent. Returning true
                     // stops the WebView from loading the URL.
+                    _storeElementHtmlWebBannerView.playLinkTapFeedback();
                     deepLinkHandler.setDialogListener(_storeElementHtmlWebBannerView);
                     deepLinkHandler.handleDeepLink(_storeElementHtmlWebBannerView.getContext(), uri, this, DeepLinkHandlerInterface.DeepLinkOrigin.deepLinkFromWebView);
                     return true;
@@ -214,6 +253,7 @@
                     // and loads inside the WebView.
                     if(Patterns.WEB_URL.matcher(url).matches()) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        _storeElementHtmlWebBannerView.playLinkTapFeedback();
                         view.getContext().startActivity(intent);
                         return true;
                     }
